The scan result window reads its name, price, picture and confirm listener once, when it is first created. If a caller changes any of them afterwards, the window keeps presenting the old product, so showing another result means building a new dialog. Callers should be able to change those values and ask an existing window to present them, confirm action included. The previous product's picture must not remain beside the new name, nor arrive late and replace the new one. Asking before the window is first shown should be harmless, and callers who set everything up front should notice no difference.

Everything product-specific in this dialog happens inside onCreate. It writes itemName and itemPrice into two text views, hands mOnItemSelectedListener to the confirm button and starts a Phenix load for itemImg. A Dialog runs onCreate once, before it is first shown, so the public fields are effectively dead after that. The field comment admits as much: a later change does not update the text. The fields stay public and writable, which makes that easy to trip over.

Take a window opened with itemName "Mug", itemPrice "12.00" and a picture address A. The caller then sets itemName to "Lamp", itemPrice to "30.00" and itemImg to B. With the present lines the screen still reads Mug and 12.00, and B is never requested. A new confirm listener assigned at the same moment is ignored too, which is arguably worse, since the button would go on acting for the Mug.

BarcodeRecActivity constructs a ScanResultWindow, fills itemName, itemPrice and itemImg from a result, and assigns the listener by writing to the fields directly. That rules out making the fields private or replacing them with setters. What fits is one explicit call meaning "the fields have changed, present them". I call it refreshItem. It takes no arguments, so the fields remain the only place where the product is described, and a caller can change just one of them.

Setters that each update their own view were the other candidate. Changing a product would then take several calls, with the window half old and half new in between, and plain field writes would still do nothing. A single refresh covers the name, price, picture and confirm listener together, and the listener belongs in it because it usually closes over the product being confirmed.

Structurally, the product part of onCreate becomes bindItem, and both onCreate and refreshItem go through it. The parts that do not depend on the product, namely the close icon, the window background and the window layout, stay in onCreate and now run before the first bind instead of after the load is started. None of them reads the product fields, and the layout call still follows setContentView, so I expect nothing on screen to change from that reordering.

The picture needs more care than the text because it arrives asynchronously. Suppose A is still loading when the caller refreshes to B, and B finishes first. Without a guard, A's callback would then put the Mug's picture under the Lamp's name. Each bind therefore takes the next value of mBindId and the success callback compares its own copy with the field. A's load holds 1, the field is 2, so the callback returns false before looking at the drawable, while B's load holds 2 and proceeds.

I considered comparing the address a load was started with against itemImg instead of keeping a number. That would alter an existing case: a caller who writes itemImg while the first load is pending, without asking for a refresh, gets the first picture today and would suddenly get none. The counter moves only when a bind happens, so a bare field write still has no effect. Cancelling the older request through Phenix is another route, but the check is enough for correctness and needs no further API from the library.

Between the refresh and the arrival of B, the Mug's picture must not sit beside the Lamp's name. I remember the drawable the layout gives the image view, right after setContentView, and put it back at the start of every bind. On the first bind this sets the same drawable again, so it changes nothing. If B fails, the fail listener just returns false and the window keeps the layout's own image rather than the previous product's. If the layout has no drawable, the saved value is null and the view is simply emptied. The cost is that refreshing only the price also resets and reloads the picture; I accept that because it keeps the rule simple and gives a failed load another try.

Calling refreshItem before the window has been created must not touch views that do not exist. mBindId is still 0 at that point, so the method returns, and onCreate later reads whatever the fields hold. After creation it works whether the window is showing or dismissed, which lets a caller keep one window and show it again with another product. Since it writes to views it has to run on the main thread, and its comment says so.

The class comment and the comment on itemName both describe the read-once behaviour, so they have to change with it. Tests should pin down that a refresh replaces both texts and the confirm listener, that a refresh before the first show does nothing harmful, that a field write without a refresh still changes nothing, and above all that completing load 2 and then load 1 leaves the second picture in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the product found by a scan in a full-screen dialog: its name, price and an image loaded
  * asynchronously through Phenix. The image is drawn with its top two corners rounded. The caller
- * sets the public fields and the confirm listener before the dialog is first shown, because
- * onCreate reads them only once. The close icon dismisses the dialog, while the confirm button
- * runs the caller's listener.
+ * sets the public fields and the confirm listener before the dialog is first shown. After changing
+ * any of them later, the caller runs refreshItem to present the new values. The close icon
+ * dismisses the dialog, while the confirm button runs the caller's listener.
  */
 package com.taobao.taopai.business.pose.barcode;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,8 +37,8 @@
 public class ScanResultWindow extends Dialog {
 
     /**
-     * Read only in onCreate, so a change made after the dialog is first shown does not update the
-     * text.
+     * Read in onCreate and refreshItem, so a change made after the dialog is first shown updates
+     * the text only once refreshItem is called. The other public fields work the same way.
      */
     public String itemName = "";
 
@@ -51,6 +52,16 @@
      */
     public View.OnClickListener mOnItemSelectedListener;
 
+    /**
+     * The image the layout itself gives the image view, shown until a product's image is loaded.
+     */
+    private Drawable mItemPicPlaceholder;
+
+    /**
+     * Number of the latest bindItem call, or 0 while onCreate has not run yet.
+     */
+    private int mBindId = 0;
+
     public ScanResultWindow(@NonNull Context context) {
         super(context);
     }
@@ -59,15 +70,49 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_scan_result);
+        mItemPicPlaceholder = ((ImageView)findViewById(R.id.iv_itempic)).getDrawable();
+
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        bindItem();
+    }
+
+    /**
+     * Presents the current values of the public fields in a dialog that has already been created.
+     * Before that it does nothing, because onCreate will read the fields itself. Call it on the
+     * main thread.
+     */
+    public void refreshItem() {
+        if(mBindId == 0) {
+            return;
+        }
+        bindItem();
+    }
+
+    private void bindItem() {
+        final int bindId = ++mBindId;
+        // Takes away the previous product's image while the new one is loading.
+        ((ImageView)findViewById(R.id.iv_itempic)).setImageDrawable(mItemPicPlaceholder);
 
         ((TextView)findViewById(R.id.tv_itemname)).setText(itemName);
         ((TextView)findViewById(R.id.tv_itemprice)).setText(itemPrice);
 
         findViewById(R.id.btn_confirm).setOnClickListener(mOnItemSelectedListener);
-        // The image URL comes from itemImg. The success callback touches the ImageView found in
-        // this dialog's content, so it depends on the content having been set just above.
+        // The image URL comes from itemImg. A load may finish after a refresh has started another
+        // one, so only the load of the latest bind may touch the ImageView.
         Phenix.instance().load(itemImg).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                if(bindId != mBindId) {
+                    return false;
+                }
+
                 BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
                 // A missing drawable or bitmap leaves the image view unchanged and reports the
                 // event as not handled.
@@ -85,15 +130,6 @@
                 return false;
             }
         }).fetch();
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
